The database backup misses recent data or pairs the wrong files in several cases. The -wal and -shm companion files are looked up under a hard-coded package directory and a hard-coded database name. So when the installed package name differs, or another database name is passed in, the companions are missing or belong to a different database. They are also only copied from API 28 on, even though SQLite can run in WAL mode on older devices. When a companion copy fails, the user still sees the plain success toast.

The backup should carry the companions of exactly the database and package it backs up, on every API level. A stale companion must never be left next to a fresh main file. The toast should say when a companion could not be copied.

Today exportDatabse copies the main database from the app's databases directory into the external backup folder. It builds the source path from reactContext.getPackageName() and the databaseName it receives. Once the copy has succeeded, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls exportWAL and exportSHM. Those two methods ignore both values. Each carries its own literal path made of a fixed package directory and the default database name with -wal or -shm appended. The two paths can therefore diverge: the main file follows the installed package and the caller's name, while the companions do not.

The consequences are concrete. Take an installed package whose name differs from the hard-coded one, for instance because a build adds a suffix. The main copy still works, because it asks the context for the package name. exportWAL and exportSHM look in a directory that does not exist on that device, though. FileInputStream throws FileNotFoundException, the catch logs it, and the outer method shows "DB Backup has been created!". The user gets a main file without its write-ahead log, and recent commits that were never checkpointed are silently absent.

The second case is exportDatabse called with another name, say Other.db. The main file becomes a copy of Other.db. On API 28 and above, the companion backups are copied from the default database instead. SQLite opening that backup would find a -wal beside it that belongs to a different database. It would either ignore it or, worse, try to use it. Today only createDbBackup calls exportDatabse, and it passes the default name, so this case is latent. The method is public and takes a name, though, so it should honour it.

The third case is the API gate. WAL mode is a property of how the database was opened, not of the platform version. Android has allowed enabling write-ahead logging long before API 28. On an older device running in WAL mode, the current code copies the main file only, and recent data may be missing. The gate also means that on those devices the older backup companions are never deleted. A -wal left over from an earlier run could then sit beside a newer main file.

The fourth weakness is reporting. exportWAL and exportSHM swallow every exception and return nothing, so exportDatabse cannot tell a successful companion copy from a failed one. The comment above the gated calls says as much: the success toast shows anyway. Also, exportWAL logs its failure under "exportshm", which makes the log misleading when one companion fails.

The core of the fix is to turn exportSHM's body into a single private routine that takes the database name and the suffix. It builds the source path with the same scheme as exportDatabse: "//data//", the package name from reactContext, "//databases//", then the name plus suffix. The target is the fixed backup name plus the same suffix. It keeps the existing directory creation and the delete-first behaviour. Then it checks whether the source companion exists. If it does not, it returns true. A missing -wal or -shm is normal outside WAL mode or right after a checkpoint, and the stale backup companion has already been deleted, which is exactly what should happen. If the companion exists, it copies it with the same try-with-resources and transferFrom as before. It returns true on success and false from the catch. The log tag becomes "export" plus the suffix without its dash, so the -shm case still logs "exportshm" and the -wal case now logs "exportwal".

I also considered keeping exportWAL and exportSHM as they are and only replacing their literal package with getPackageName(). That would fix the first case but not the name mismatch, the API gate, or the reporting. It would also leave two near-identical copies of the same logic, which is how the wrong log tag crept in. A single parameterised routine removes the duplication and gives exportDatabse a result to act on.

exportWAL and exportSHM themselves are public and may be called from elsewhere, so they stay, with the same no-argument signatures. Each becomes a short wrapper that calls the routine with the default database name and its suffix, and ignores the result, since they return void today. Their behaviour improves in one respect: they now look under the installed package instead of the fixed one. When the source companion is absent they no longer log a FileNotFoundException, because that is not an error.

In exportDatabse the gated block goes away. After the finally has closed the main channels, both companions are copied on every API level. The results go into two booleans through two separate calls, so a failed -wal copy never skips the -shm copy. If both are true, the toast stays "DB Backup has been created!". If either is false, the toast reads "DB Backup has been created, but its -wal or -shm file could not be copied!". The order of copies stays the same: main file, then -wal, then -shm. If the main copy throws, the exception still leaves the finally for the outer catch before any companion is attempted, as it does now. The routine throws no checked exceptions, so the outer catch keeps the meaning it has. Once the gate is gone, the android.os.Build import is no longer used and goes too.

Here are two worked examples. With the default name on an API 30 device whose package name matches the hard-coded one, the same three files are produced as today, and the toast is unchanged when the copies succeed. With the same name on an API 26 device in WAL mode, today only the main file is written. Afterwards, the -wal and -shm backups are written as well, or removed if the database has just been checkpointed.

There are some edge cases. A -shm without a -wal, or the reverse, is handled per file, since each is checked and copied independently. A backup folder that cannot be written is caught earlier by the canWrite check in exportDatabse, so the routine is not reached then. When it is called through the public wrappers, the routine keeps the mkdir-and-log behaviour it had. reactContext is now needed by the wrappers as well. It is set in the constructor, and the module is only reachable after construction, so this adds no new failure path in practice.

Several comments become false and need mending. The header claims the companions are copied only on API 28 and above. The comment in createDbBackup should say that the companions are looked up under the same name. The note on the fixed backup name should say that its companions are replaced or removed along with it. The comment above the old gate said companion errors never reach the toast, and it is replaced by one describing the new reporting.

A test should check several things: an installed package name that differs from the hard-coded one gets its -wal copied, and a call with a different database name copies that database's companions and not the default's. It should check that a missing source -wal removes an old backup -wal and still shows the plain success toast. It should also check that an unreadable but existing -wal produces the new toast text. The existing callers that invoke createDbBackup through the module map compile unchanged and, in the normal case, see the same success toast.

@@ -2,13 +2,13 @@
  * Copies the app's SQLite database from its private data directory into an EngageBD folder on
  * external storage when JavaScript calls this native module, then reports the outcome with a
  * toast. createDbBackup passes the fixed name PririMex.db to exportDatabse, which copies it to
- * engage_database.db. On API 28 and above it also calls exportWAL and exportSHM for the -wal and
- * -shm companion files. All copies use FileChannel.transferFrom, and the Android context lives in
- * a static field set by the constructor.
+ * engage_database.db. On every API level it then copies the -wal and -shm companion files of the
+ * same database, when they exist, to engage_database.db-wal and engage_database.db-shm, and says
+ * in the toast if one of them could not be copied. All copies use FileChannel.transferFrom, and
+ * the Android context lives in a static field set by the constructor.
  */
 package com.pririmex.DbBackup;
 
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,7 +45,8 @@
     public void createDbBackup() {
         String sourceFileName = "PririMex.db";
         // The name must match a file under the app's databases directory, or exportDatabse finds
-        // no source and shows "was not created".
+        // no source and shows "was not created". Its -wal and -shm companions are looked up under
+        // the same name.
         exportDatabse(sourceFileName);
     }
 
@@ -67,7 +68,7 @@
                 String  currentDBPath= "//data//" + reactContext.getPackageName() + "//databases//"+databaseName+"";
                 File currentDB = new File(data, currentDBPath);
                 // The backup name is fixed, so every run overwrites the previous
-                // engage_database.db.
+                // engage_database.db, and its -wal and -shm backups are replaced or removed with it.
                 File backupDB = new File(sdCard, "engage_database.db");
 
                 if (currentDB.exists()) {
@@ -77,21 +78,24 @@
                         src = new FileInputStream(currentDB).getChannel();
                         dst = new FileOutputStream(backupDB).getChannel();
                         dst.transferFrom(src, 0, src.size());
-                        // In SQLite write-ahead-log mode recent commits can sit only in the -wal
-                        // file, so the companions are copied too. Their errors are caught inside
-                        // those methods and never reach the catch below, so the success toast
-                        // still shows.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                            exportWAL();
-                            exportSHM();
-                        }
                     } finally {
                         // Closing in finally releases both handles even when the copy throws; the
                         // exception then goes on to the outer catch.
                         if (src != null) src.close();
                         if (dst != null) dst.close();
                     }
-                    Toast.makeText(reactContext, "DB Backup has been created!", Toast.LENGTH_LONG).show();
+                    // In SQLite write-ahead-log mode recent commits can sit only in the -wal file, so
+                    // the companions are copied too. WAL is not tied to an API level, so this runs
+                    // on every device. Both copies are always tried, and a failed one changes the
+                    // toast instead of hiding behind the plain success message.
+                    boolean walCopied = exportCompanion(databaseName, "-wal");
+                    boolean shmCopied = exportCompanion(databaseName, "-shm");
+                    if (walCopied && shmCopied) {
+                        Toast.makeText(reactContext, "DB Backup has been created!", Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        Toast.makeText(reactContext, "DB Backup has been created, but its -wal or -shm file could not be copied!", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else{
                     Toast.makeText(reactContext, "DB Backup was not created!", Toast.LENGTH_LONG).show();
@@ -110,6 +114,16 @@
     }
 
     public void exportSHM() {
+        // Covers the default database only; exportDatabse passes its own name.
+        exportCompanion("PririMex.db", "-shm");
+    }
+
+    /**
+     * Copies the companion file named databaseName plus suffix next to the backup as
+     * engage_database.db plus suffix. Returns false only when the companion exists but could not
+     * be copied; a missing companion means there is nothing to back up.
+     */
+    private boolean exportCompanion(String databaseName, String suffix) {
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
 
@@ -119,50 +133,34 @@
             Log.i("---", "mkdir: " + mkdir);
         }
 
-        // Package and database name are fixed here, so this copies PririMex.db-shm whatever name
-        // exportDatabse was given.
-        String currentDBPath = "/data/com.pririmex/databases/PririMex.db-shm";
-        String backupDBPath = "EngageBD/engage_database.db-shm";
-        File currentDB = new File(data , currentDBPath);
+        // Same path scheme as exportDatabse, so the companion belongs to the installed package
+        // and to the database actually backed up.
+        String currentDBPath = "//data//" + reactContext.getPackageName() + "//databases//" + databaseName + suffix;
+        String backupDBPath = "EngageBD/engage_database.db" + suffix;
+        File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd, backupDBPath);
-        // Clears the older backup first, so a failed copy below leaves no stale -shm beside the
-        // new main file.
+        // Clears the older backup first, so no companion from an earlier run is left beside the
+        // new main file, where SQLite would read it as belonging to that file.
         backupDB.delete();
+
+        if (!currentDB.exists()) {
+            // Outside WAL mode, or right after a checkpoint, SQLite keeps no such file.
+            return true;
+        }
 
         try (FileChannel src = new FileInputStream(currentDB).getChannel();
              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
             dst.transferFrom(src, 0, src.size());
+            return true;
         } catch (Exception e) {
-            Log.i("---", "exportshm: " + e.getMessage());
+            Log.i("---", "export" + suffix.substring(1) + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public void exportWAL() {
-        File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
-
-        File f = new File(String.valueOf(sd) + "/EngageBD");
-        if (!f.isDirectory()) {
-            boolean mkdir = f.mkdir();
-            Log.i("---", "mkdir: " + mkdir);
-        }
-
-        // Same fixed path scheme as exportSHM, for the -wal file.
-        String currentDBPath = "/data/com.pririmex/databases/PririMex.db-wal";
-        String backupDBPath = "EngageBD/engage_database.db-wal";
-        File currentDB = new File(data, currentDBPath);
-        File backupDB = new File(sd, backupDBPath);
-        backupDB.delete();
-
-        try (FileChannel src = new FileInputStream(currentDB).getChannel();
-             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-            // try-with-resources closes both channels either way; failures are only logged.
-            dst.transferFrom(src, 0, src.size());
-        } catch (Exception e) {
-            Log.i("---", "exportshm: " + e.getMessage());
-            e.printStackTrace();
-        }
-
+        // Covers the default database only; exportDatabse passes its own name.
+        exportCompanion("PririMex.db", "-wal");
     }
 }
